The screen base class repeats itself in several places. The same placeholder drawable is looked up three times for one set of image options, every view lookup spells out the same call and cast, and the loading and no-response states each set the overlay, progress bar and text by hand. The fade-in record is a list that is searched and then appended to in separate steps. Please remove this duplication so each rule lives in one place. Screens must look and behave as they do now, except that a URI completing on two threads at once should fade in only once.

The code I am about to change does a handful of small jobs, and nearly all of them are written out longhand. None of it is wrong for the user today. The cost is that one decision, such as which drawable stands in for a missing image, is stored in several places that can drift apart.

The clearest case is initImageOptions. It calls ResourceUtil.getDrawableId with "dk_recommend_game_bg_default" three times, for the loading, empty-URI and failure placeholders. The comment above says that all three use the same drawable, yet nothing in the code ties them together. A person changing the name has to change it three times, and missing one leaves a screen whose placeholder switches when a load fails.

I look the id up once, keep it in a local called placeholder, and pass that to all three builder calls. If the lookup gives 42, the builder receives 42, 42 and 42 now, and receives the same three values afterwards. The caching and Exif settings stay as they are, with one builder call per line so that the shared value is easy to see. The method still ends by returning null.

The drawable lookup also appears for "dk_upgrade_noresponse_icon" in the no-response state. Both uses pass getActivity() and a name, so a small private method, findDrawableId, can carry the activity argument. I keep it private because nothing outside needs it, and because a private method cannot clash with whatever a subclass declares.

The view lookups in onCreateView have the same shape five times over: find in rootView, resolve the id through ResourceUtil.getId, cast to the field's type. I put that in a private generic method, findRootChild, whose result type comes from the field being assigned. The cast inside it is unchecked, so it needs a suppression, but the real check still happens at the assignment. If "dk_id_flip_loading_pb" were ever bound to a TextView, assigning it to loadingProgress would fail with a ClassCastException at that same statement, as it does now. A missing id still gives null there.

I considered taking a Class argument instead, which would avoid the suppression. That would only move the repeated type name from a cast into an argument, and the field declaration already states it. The generic form is the shorter one and loses no check. It does depend on rootView being inflated first, which is the order onCreateView already follows, and I say so in the method's comment.

At the end of onCreateView, a null check chooses between the view from initImageOptions and rootView through two return statements. A single conditional expression says the same thing. With a null view the result is rootView, and with a non-null view the result is that view, under both forms.

The overlay is where the duplication matters most. showLoading makes loadingLayout visible, makes loadingProgress visible and hides loadingText. The false case of updateLoadingState makes loadingLayout visible, hides loadingProgress and hides loadingText. The two differ only in the progress bar, so I move those three calls into a private showOverlay that takes the progress bar's visibility. showLoading passes View.VISIBLE and the no-response case passes View.GONE. I take an int rather than a boolean because a View constant reads better at the call than a bare true or false.

There is an awkward detail to preserve. showLoading does not touch errorIcon. After updateLoadingState(false) followed by showLoading(), the icon is VISIBLE alongside a VISIBLE progress bar, both today and under the new code. Hiding the icon while loading might be a sensible improvement, but it would change what a user sees, and this work is meant to leave that alone. So showOverlay leaves the icon untouched and its comment says so. The no-response case still sets the icon's visibility and background itself.

With the shared part gone, updateLoadingState reads best as an early return. For true it sets loadingLayout to GONE and stops, so the progress bar, text and icon keep whatever visibility they had, exactly as now. For false it shows the overlay with the progress bar GONE, the text GONE and the icon VISIBLE. I leave the public method names and parameters alone, since subclasses probably call or override them. For the same reason I leave showMessage as it stands; it probably builds on the no-response state, and the public method it would go through still behaves the same.

The last piece is the fade-in record. loadedUris is a synchronized LinkedList, and onLoadingComplete asks contains, then animates, then calls add. What is wanted is membership, which is what a set expresses. Each call is synchronized alone, but the pair is not, so two threads completing the same URI can both see false from contains, both animate, and both append. The list also has to be walked on every completion. With a synchronized HashSet, add both records the URI and reports whether it was new, so the separate question disappears.

Take "a" completing twice with a non-null bitmap. Today the first completion finds the list without "a", fades over 500 ms and records it; the second finds it and does nothing. With the set, the first add returns true and the fade runs for 500 ms, and the second add returns false. A null URI is also handled alike, since both LinkedList and HashSet accept null. A null bitmap still leaves the record untouched, because that check comes first and now returns early.

Two finer points of order deserve care. I keep the cast to ImageView ahead of the add, so a view of another type still throws before anything is recorded, and throws on repeat completions too. The URI is now recorded just before the animation starts rather than just after, which could matter only if the animate call itself threw. I accept that, since using the result of add is what makes the test and the record a single step. The set stays static, so the record is still shared between screens, and the comments that speak of a list have to speak of a set.

Tests should pin the overlay first: the visibility of the layout, progress bar and text after showLoading, after updateLoadingState with each value, and the icon staying visible when loading follows a no-response state. For the listener, they should check one fade for two completions of the same URI, none for a null bitmap, and a shared record across two instances. For onCreateView, one case with initImageOptions returning null and one returning a view covers the choice of content.

@@ -4,7 +4,7 @@
  * state, then builds the image display options. onCreateView must run before showLoading,
  * showMessage or updateLoadingState, because those methods use the views it assigns. The lifecycle
  * hooks only log or do nothing. Images loaded with imageLoadingListener fade in only the first
- * time their URI completes, and that record is kept in a list shared by every instance.
+ * time their URI completes, and that record is kept in a set shared by every instance.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -28,8 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragmentView {
     ViewGroup rootView;
@@ -51,16 +51,29 @@
     public View initImageOptions() {
         // The loading, empty-URI and failure placeholders all use the same drawable, and images
         // are cached in both memory and on disk.
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(ResourceUtil.getDrawableId(getActivity(),"dk_recommend_game_bg_default"))
-                .showImageForEmptyUri(ResourceUtil.getDrawableId(getActivity(),"dk_recommend_game_bg_default"))
-                .showImageOnFail(ResourceUtil.getDrawableId(getActivity(), "dk_recommend_game_bg_default")).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).build();
+        int placeholder = findDrawableId("dk_recommend_game_bg_default");
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
 
         return null;
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Resolves a drawable's resource name to its id, using the activity this view was created
+     * with.
+     */
+    private int findDrawableId(String drawableName) {
+        return ResourceUtil.getDrawableId(getActivity(), drawableName);
     }
 
     public BaseFragmentView(Activity activity) {
@@ -80,12 +93,12 @@
         Log.d("fragment", "onCreateView");
         // The layout is inflated without a parent, and the container argument is never used.
         rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(),"dk_layout_flip_lv"), null, false);
-        listView = (PullToRefreshListView) rootView.findViewById(ResourceUtil.getId(getActivity(),"dk_id_flip_lv"));
-
-        loadingLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(getActivity(),"dk_id_flip_loading_linear"));
-        loadingProgress = (ProgressBar) rootView.findViewById(ResourceUtil.getId(getActivity(),"dk_id_flip_loading_pb"));
-        errorIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(),"dk_id_flip_loading_iv"));
-        loadingText = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(),"dk_id_flip_loading_tv"));
+        listView = findRootChild("dk_id_flip_lv");
+
+        loadingLayout = findRootChild("dk_id_flip_loading_linear");
+        loadingProgress = findRootChild("dk_id_flip_loading_pb");
+        errorIcon = findRootChild("dk_id_flip_loading_iv");
+        loadingText = findRootChild("dk_id_flip_loading_tv");
 
         // This call needs the overlay views found above; calling it earlier would dereference null
         // fields.
@@ -94,17 +107,23 @@
         // An override that returns a non-null view replaces rootView as the content, but the
         // overlay views above are still bound and set to loading.
         View view = initImageOptions();
-        if (view != null) {
-            return view;
-        }
-
-        return rootView;
+        return view != null ? view : rootView;
+    }
+
+    /**
+     * Looks up a view in rootView by its resource name and returns it as the type of the field it
+     * is assigned to. rootView must already be inflated. A view of another type fails with a
+     * ClassCastException at the assignment.
+     *
+     * @return the view, or null if rootView has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRootChild(String idName) {
+        return (T) rootView.findViewById(ResourceUtil.getId(getActivity(), idName));
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
+        showOverlay(View.VISIBLE);
     }
 
     public void showMessage(String message) {
@@ -124,14 +143,24 @@
     public void updateLoadingState(boolean loaded) {
         if (loaded) {
             loadingLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-            errorIcon.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(),"dk_upgrade_noresponse_icon"));
+            return;
         }
 
+        showOverlay(View.GONE);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorIcon.setBackgroundResource(findDrawableId("dk_upgrade_noresponse_icon"));
+    }
+
+    /**
+     * Shows the overlay with its text hidden and the progress bar at the given visibility. The
+     * error icon is left as it was, so a state that needs the icon has to set it itself.
+     *
+     * @param progressVisibility one of the View visibility constants
+     */
+    private void showOverlay(int progressVisibility) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(progressVisibility);
+        loadingText.setVisibility(View.GONE);
     }
 
     public void onResume() {
@@ -180,23 +209,23 @@
 
         /**
          * Static, so URIs recorded by one screen also suppress the fade on every other screen.
-         * Wrapped as synchronized so contains and add calls from several threads do not corrupt
-         * the list.
+         * Wrapped as synchronized so add calls from several threads do not corrupt the set, and
+         * so only one of them is told that a given URI is new.
          */
-        static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                // Assumes every view passed to this listener is an ImageView.
-                ImageView imageView = (ImageView) view;
-                // For example, when "a" completes for the first time it fades in over 500 ms and
-                // "a" is recorded; when "a" completes again, no animation is applied.
-                boolean firstDisplay = !loadedUris.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUris.add(imageUri);
-                }
+            if (loadedImage == null) {
+                return;
+            }
+
+            // Assumes every view passed to this listener is an ImageView.
+            ImageView imageView = (ImageView) view;
+            // For example, when "a" completes for the first time it is recorded and fades in over
+            // 500 ms; when "a" completes again, add returns false and no animation is applied.
+            if (loadedUris.add(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, 500);
             }
         }
     }
